The Urka's hit applies the same slowness on every difficulty: Slowness III for 150 ticks, whether the world is on Easy or on Hard. On Easy that is a heavy penalty for a single hit from a mob that already deals 6 damage. On Hard it is no harsher than on Normal. The slowness should follow the world difficulty instead: milder on Easy, longer on Hard, and unchanged on Normal so existing Normal worlds play as they do now. A Peaceful world should never apply it.

Today the Urka's `func_70652_k` calls the base attack. When that reports a hit and the target is an `EntityLivingBase`, it always hands over a `PotionEffect` for `Potion.field_76421_d` with a fixed duration of 150 and a fixed amplifier of 2. Nothing in that path looks at the world. The file already reads `this.field_70170_p.field_73013_u` in `func_70601_bi` to keep the mob from spawning on Peaceful. So the difficulty is available and is already used in this class, just not where the slowness is decided. That gap is the cause: the strength of the debuff is a constant where it ought to be a choice.

What I want is a small per-difficulty table with three levels. Easy gives Slowness II, amplifier 1, for 60 ticks. Normal stays exactly as today, amplifier 2 for 150 ticks. Hard gives amplifier 2 for 220 ticks. Keeping Normal identical matters, because most worlds probably run on Normal and nobody there should notice a change. Hard keeps the same level and only lengthens the effect. Raising the amplifier past III would make a single hit close to pinning a player in place, and that feels more like a different mob than a harder version of this one.

I will keep the numbers as named private static final constants near the top of the class, one duration and one amplifier per difficulty. The literal 150 and 2 inside the constructor call are the kind of magic values that become confusing once there are three sets of them. Two small protected methods, `getSlownessDuration` and `getSlownessAmplifier`, will read the current difficulty and return the matching value. Any other difficulty returns 0, which in practice means Peaceful. I am making them protected rather than private so that a later subclass or variant can change the curve without copying the attack method. Nothing else in the program calls them yet, so the name choice does not affect any existing caller.

I am writing the lookup as a chain of equality checks against `EnumDifficulty` constants, not as a switch. A switch on an enum would work, but the file compares `field_73013_u` with `!=` against `EnumDifficulty.PEACEFUL` already, and matching that keeps the style consistent. It also avoids the extra synthetic lookup class that an enum switch produces. The `EnumDifficulty` import is already present, so no new import is needed.

In the attack method, the duration is fetched once after the base attack succeeds. The effect is applied only when that duration is positive and the target is living. That gives Peaceful a clean "no slowness" outcome without special-casing it in the attack itself. In vanilla behaviour a hostile mob is probably removed on Peaceful anyway, so this mostly matters for robustness, for example if something else keeps an Urka alive there. The return values stay as they are: true whenever the base attack hit, false otherwise, whether or not a potion was applied. Callers that rely on the boolean see no difference.

The comment above the attack claims the Urka has the longest slowness among these mobs. That claim rests on the old fixed 150 ticks. With the table, Normal is still 150 and Hard is longer. Easy drops to 60, which may no longer be the longest, so the comment has to say the claim holds on Normal and Hard only. It also has to say that the level and duration now follow difficulty. The header comment at the top of the file says only that the mob "slows what it hits". I will extend it to say the slowness is harsher on higher difficulties, so the summary stays true.

Two worked examples show the effect. A player on an Easy world takes a hit. The current lines give amplifier 2 for 150 ticks, which is Slowness III for seven and a half seconds. The new lines give amplifier 1 for 60 ticks, which is Slowness II for three seconds. A player on a Hard world takes a hit. The current lines again give amplifier 2 for 150 ticks. The new lines give amplifier 2 for 220 ticks, eleven seconds. On Normal both versions give amplifier 2 for 150 ticks.

Some edge cases need thought. The difficulty is read at the moment of each hit, not cached when the mob is built, so changing the difficulty in the middle of a game takes effect on the next hit. That is what a player would expect. If the target already has slowness, `func_70690_d` probably merges the new effect with the existing one and keeps the stronger values, as it does for other sources. So an Easy hit does not shorten a longer slowness from elsewhere. Misses are unaffected, because the check still sits behind the base attack's result. Non-living entities still receive nothing. Spawning, drops, sounds, targeting and attributes do not change.

I considered making the strength scale continuously, for example multiplying the duration by the difficulty's ordinal. That would tie gameplay to the order of the enum values and would give Peaceful a zero almost by accident. It would also make it harder to keep Normal exactly at 150. An explicit table is more obvious to read and to tune. I also considered putting the values into the attribute setup. There is no shared attribute for a potion on hit, though, and inventing one for a single mob is far heavier than this needs.

A test should pin down several things. On Normal a successful hit on a living target yields slowness with duration 150 and amplifier 2, the unchanged baseline. On Easy it yields 60 and 1, and on Hard 220 and 2. On Peaceful a successful hit applies no slowness but still returns true. A failed base attack applies nothing and returns false. Testing the two helper methods directly against a world set to each difficulty covers the table. One attack-level test per difficulty then confirms the helpers are actually wired in.

@@ -1,7 +1,8 @@
 /*
  * Defines a mid-sized hostile mob with no event or block condition on spawning: a non-Peaceful
  * world and a hitbox free of entities, solid blocks and liquid are enough, in any light. It chases
- * a visible player within 16 blocks, sometimes drops an UrkaHide, and slows what it hits.
+ * a visible player within 16 blocks, sometimes drops an UrkaHide, and slows what it hits, more
+ * harshly on higher difficulties.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -18,6 +19,14 @@
 import net.dormeno.izer.Itemizer;
 
 public class EntityUrka extends EntityMob {
+
+	// Slowness applied on a hit, per difficulty: duration in ticks and amplifier (0 is level I).
+	private static final int SLOWNESS_TICKS_EASY = 60;
+	private static final int SLOWNESS_TICKS_NORMAL = 150;
+	private static final int SLOWNESS_TICKS_HARD = 220;
+	private static final int SLOWNESS_AMPLIFIER_EASY = 1;
+	private static final int SLOWNESS_AMPLIFIER_NORMAL = 2;
+	private static final int SLOWNESS_AMPLIFIER_HARD = 2;
 
 	public EntityUrka(World world)
 	{
@@ -84,14 +93,50 @@
 
 	@Override
 	public boolean func_70652_k(Entity entity) {
-		// Slowness level III for 150 ticks, but only after the base attack reports a hit. This is
-		// the longest slowness among these mobs.
+		// Slowness whose level and duration follow the world difficulty (level III for 150 ticks
+		// on Normal), but only after the base attack reports a hit. On Normal and Hard this is the
+		// longest slowness among these mobs; on Peaceful none is applied.
 		if(super.func_70652_k(entity)) {
-			if((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 150, 2));
+			int duration = getSlownessDuration();
+			if(duration > 0 && (entity instanceof EntityLivingBase)) {
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, getSlownessAmplifier()));
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Ticks of slowness a hit applies on the current difficulty; 0 on Peaceful, where none is given.
+	 */
+	protected int getSlownessDuration() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if(difficulty == EnumDifficulty.EASY) {
+			return SLOWNESS_TICKS_EASY;
+		}
+		if(difficulty == EnumDifficulty.NORMAL) {
+			return SLOWNESS_TICKS_NORMAL;
+		}
+		if(difficulty == EnumDifficulty.HARD) {
+			return SLOWNESS_TICKS_HARD;
+		}
+		return 0;
+	}
+
+	/**
+	 * Amplifier of the slowness a hit applies on the current difficulty (0 is level I).
+	 */
+	protected int getSlownessAmplifier() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if(difficulty == EnumDifficulty.EASY) {
+			return SLOWNESS_AMPLIFIER_EASY;
+		}
+		if(difficulty == EnumDifficulty.NORMAL) {
+			return SLOWNESS_AMPLIFIER_NORMAL;
+		}
+		if(difficulty == EnumDifficulty.HARD) {
+			return SLOWNESS_AMPLIFIER_HARD;
+		}
+		return 0;
+	}
 }
